Scrolling the donation list repeats work whose result is already on screen. Every time a row is reused, its name and amount texts are set again even when they match what the row shows, and the amount string is built twice. Creating a row looks up the layout inflater again and registers a click listener that is replaced at once by another, separately allocated one. Rows should do only the work their record calls for, so that scrolling stays light. Displayed texts, the anonymous placeholder, tap reporting and the public interface must stay as they are.

The work that matters for scrolling happens in two methods. onCreateViewHolder runs for each new row view, and setData runs whenever a row is bound to a record, which during a fling means a steady stream of calls on the main thread. None of the individual steps is dramatic, but both methods do things whose result is thrown away or already in place, and that is the cheapest kind of cost to get rid of.

In setData the name view always receives a setText call, with either the nickname or the fixed text 匿名. The amount goes through ""+mallProducts.getIcount(), and the resulting string is then concatenated with an empty string once more inside the setText call. The second concatenation yields the same characters again. Setting a text on a TextView is not free either: the view rebuilds its text layout and may ask for a new layout pass, even if the new text equals the old one.

Repeats are likely in this kind of list. Anonymous donors all share one placeholder, and donation amounts probably cluster on a few round values. A recycled row therefore has a fair chance of receiving a name or an amount it already shows. That makes it worthwhile for the holder to remember what it last bound, and to touch each view only when its own value differs.

Take a recycled holder that shows 匿名 and 50, and bind it to a record with an empty nickname and an amount of 50. The present lines call setText with 匿名, build "50", build it a second time and call setText with that. With the new lines the name resolves to 匿名, which equals mShownName, and the amount equals mBoundIcount, so neither view is touched and no amount string is built.

Now bind the same holder to a record with nickname "river" and amount 200. Both values differ from the remembered ones, so both views are set, to "river" and "200", exactly as today. The amount string is built once instead of twice. If only one of the two values changes, only that view is updated, because the two checks are independent of each other.

For the amount I compare the value before turning it into text, since comparing finished strings would still build one on every bind. I hold it as an Object because the present code accepts whatever getIcount returns and I want to keep that. If it is a primitive, it gets boxed, which is at worst one small object in place of the string work. Concatenating the boxed value gives the same text as concatenating the primitive.

The odd inputs need care. A null amount shows the text "null" today, and it still does: null always takes the path that sets the view, so it is never mistaken for a fresh holder's empty memory. An amount whose text is empty leaves the view alone today, and that remains so. Going from 50 to an empty amount and back to 50 ends with "50" in the view, because the empty value replaces the remembered one and the last step sets the text again.

A fresh holder starts with both remembered fields null. The resolved name is never null, so the first bind always sets the name view, and the first amount never equals null, so it takes the full path too. Any sample text the layout might carry is thus overwritten at the first bind just as it is now, except in the empty amount case, where the view is not written today either.

I considered skipping the bind when the holder receives the same record object as before. That would be wrong if a caller changes a record in place and notifies the adapter, since the object would be the same while its content is not. Comparing the name and amount values avoids this trap, and it also helps when two different records happen to show the same thing, which identity would miss.

On the creation side, LayoutInflater.from(mContext) runs for every row although the context does not vary between rows. I keep the inflater in a field and fetch it when the first row is created. Fetching it in the constructor would be a line shorter, but it would move the lookup to the moment the activity builds the adapter, and I prefer to leave that timing alone. Both donation detail activities pass themselves as the context, so one inflater per adapter is the right lifetime.

The click handling is wasteful in a different way. onCreateViewHolder sets the adapter as the row's listener, and the holder's constructor immediately replaces it with an anonymous object, one per row. The holder already exists per row and knows its own position, so it can be the listener itself. I keep the adapter's View.OnClickListener interface and its empty onClick, since the class is public and its type should not shrink, and a short comment there says where taps go.

Routing taps through the adapter would also avoid the extra object, but then onClick would have to find the holder from the view, through a tag or the parent. That is more fragile than asking the holder directly. The tap behaviour is unchanged: the registered listener is checked for null at tap time, it receives itemView, and getLayoutPosition is read at that same moment, so a row that has moved reports its current place.

A test should bind one holder repeatedly and check the visible texts after each step: named to anonymous and back, 50 to 200, 50 to null, and a record altered in place between two binds. Binding equal values twice should call setText on neither view the second time, which a counting TextView can pin down. A tap test should confirm that the listener gets the row view and the current layout position, and that a tap without a registered listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of donation records in a RecyclerView, one row per record with a donor name and an
- * amount. Rows are inflated from one layout, and each ItemHolder fills its two text views from a
- * record in setData. A tap on a row is passed, with the holder's layout position, to an optional
- * listener registered through setOnItemClickListener.
+ * amount. Rows are inflated from one layout, and each ItemHolder brings its two text views in line
+ * with a record in setData, leaving a view alone when its value has not changed. A tap on a row is
+ * handled by its holder and passed, with the holder's layout position, to an optional listener
+ * registered through setOnItemClickListener.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -25,6 +26,8 @@
 public class donationDetailsAdapter extends RecyclerView.Adapter<donationDetailsAdapter.ItemHolder> implements View.OnClickListener {
 
     private Context mContext;
+    // Fetched from mContext when the first row is created, then reused for all later rows.
+    private LayoutInflater mInflater;
     private List<DonationDetailsBean.DatasBean> mData = new ArrayList<>();
 
     public donationDetailsAdapter(Context context, List<DonationDetailsBean.DatasBean> donationDetails) {
@@ -54,10 +57,11 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_donation_details, parent, false);
-        // The ItemHolder constructor then sets its own click listener on this same view. A view
-        // holds only one OnClickListener, so row taps end up in the holder's listener.
-        view.setOnClickListener(this);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_donation_details, parent, false);
+        // The ItemHolder constructor registers the holder itself as the row's click listener.
         ItemHolder holder = new ItemHolder(view);
         return holder;
     }
@@ -71,6 +75,7 @@
 
     @Override
     public void onClick(View v) {
+        // Row taps are handled by ItemHolder.onClick, so there is nothing to do here.
 
 
     }
@@ -85,41 +90,54 @@
      * 内部类ViewHolder，实现findViewByIds
      */
 
-    public class ItemHolder extends BaseViewHolder {
+    public class ItemHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_user_name)
         TextView mUserNameView;//用户名
         @BindView(R.id.tv_money)
         TextView mMoneyView;//金额
 
+        // What setData last put into this row. Both are null until the first bind, and they are
+        // compared by value, so a record changed in place is still noticed.
+        private String mShownName;
+        private Object mBoundIcount;
+
         public ItemHolder(final View itemView) {
             super(itemView);
 
-            // getLayoutPosition is read at tap time, so the reported position follows the row's
-            // current place in the laid-out list, not the position it was first bound at.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+            // The holder is its own listener, which saves one object per row.
+            itemView.setOnClickListener(this);
+        }
+
+        // getLayoutPosition is read at tap time, so the reported position follows the row's
+        // current place in the laid-out list, not the position it was first bound at.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
 
 
         public void setData( DonationDetailsBean.DatasBean mallProducts) {
             String username = mallProducts.getNickname();
             // A null or empty nickname shows the fixed text 匿名 (anonymous) instead.
-            if (username != null && !"".equals(username)) {
-                mUserNameView.setText(username);
-            }else{
-                mUserNameView.setText("匿名");
+            String name = username != null && !"".equals(username) ? username : "匿名";
+            // setText makes the view lay out its text again, so it is called only for a new name.
+            if (!name.equals(mShownName)) {
+                mShownName = name;
+                mUserNameView.setText(name);
             }
-            // String concatenation turns whatever getIcount returns into its text form, and that
-            // text is what the amount view shows.
-            String money =  ""+mallProducts.getIcount();
-            if (money != null && !"".equals(money)) {
-                mMoneyView.setText(""+money);
+            // The amount is compared before its text is built, so a repeated amount costs no
+            // string. A null amount always takes the full path.
+            Object icount = mallProducts.getIcount();
+            if (icount == null || !icount.equals(mBoundIcount)) {
+                mBoundIcount = icount;
+                // String concatenation turns whatever getIcount returns into its text form, and
+                // that text is what the amount view shows. An empty text leaves the view as it is.
+                String money = ""+icount;
+                if (!"".equals(money)) {
+                    mMoneyView.setText(money);
+                }
             }
         }
     }
